When a request comes back with an error body, the listener's onSuccess can be called with null. This happens when the error body cannot be read, and probably also when it is empty or is not a products response, for example a gateway's HTML page or blank 502. Callers treat onSuccess as "here is a response", so a null there is likely to be dereferenced and crash.

Every request should end in exactly one clear outcome. onSuccess should get a real response. An error body that yields no usable response should be reported through onFailure. The Listener contract should state this.

Today onResponse has three branches. If the body is present it goes to onSuccess. If the body is null and there is no error body, the call goes back to retry. If there is an error body, it is handed to getErrorResponse and whatever comes back goes straight to listener.onSuccess. getErrorResponse reads the error body with string() and passes the text to HttpApiProductsResp.parseJsonString. If an IOException is thrown anywhere in that block, it falls through to return null. So one certain path already exists where onSuccess receives null: any IOException while reading or parsing the error body.

There are also paths that are only probable. Error bodies are not guaranteed to be JSON in the products format. A proxy or load balancer in front of the API answers 502 or 504 with an empty body or an HTML page, and Retrofit exposes that as an error body just the same. An empty string is handed to parseJsonString unchanged. Whether that returns null, throws an IOException (and so yields null here), or throws something unchecked depends on that method. If it is built on Moshi, as the converter factory suggests, a malformed document probably gives a JsonEncodingException, which is an IOException. A well-formed document of the wrong shape probably gives a JsonDataException, which is a RuntimeException. The latter is not caught today, so it escapes from onResponse on the main thread and takes the app down.

The Listener interface says nothing about nullability. Its two methods read naturally as "got a response" and "got nothing". A caller written against that reading does not check for null in onSuccess. That is the real harm: the failure surfaces far away from here, as a NullPointerException in whatever screen asked for the product.

I want onSuccess to only ever carry a non-null HttpApiProductsResp. Every case where no response can be produced should go through onFailure, the channel that already means "no response". Callers already handle onFailure, because onFinallyFailure routes exhausted retries there. So no caller has to learn anything new, and the ones that would have crashed now take their existing failure path.

One option the code itself suggests is to send an unusable error body to retry(call) instead, the same as the no-body case. I don't think that fits. The no-body case is treated as transient, which is why it retries. An error body, by contrast, is a definite answer from the other end. Repeating a request that returned a 404 page or a malformed 400 would most likely get the same bytes back, costing round trips before reaching onFailure anyway. Reporting the failure at once is both faster and honest. Retry stays exactly where it is, for responses with neither body nor error body.

Another option is to keep calling onSuccess and have getErrorResponse build some placeholder NG response. That would invent data the server never sent, and I have no constructor or fields of HttpApiProductsResp to build it from. So onFailure it is.

For the structure of onResponse, I'll turn the nested if/else into early returns. The three outcomes are then easy to tell apart. If the body is non-null, onSuccess(body) and return. If the error body is null, retry(call) and return, keeping the existing comment about Retrofit2CallWithRetry. Otherwise, parse the error body. If the result is null, call onFailure, otherwise onSuccess with it. I also keep a local for response.errorBody(). The current code calls it twice, once to test and once to pass on. It is the same object both times, but the local makes it plain that one body is being consumed once.

In getErrorResponse, the single try block stays. I can't tell from here whether parseJsonString itself declares IOException. Splitting the read and the parse into separate try blocks could leave a catch of an exception that is never thrown, which does not compile. Inside that block, I read the string once, as before, and the comment about string() consuming the body still holds. If the trimmed text is empty, I return null without calling the parser, because a blank error body holds no response. The IOException catch stays and returns null. I add a second catch for RuntimeException that also returns null. The parser probably reports a wrong-shaped document that way, and letting that propagate out of a network callback is worse than reporting a failure. The caller now turns every null from this method into onFailure, so null is a safe internal signal here and never reaches the listener.

Two worked examples. First, take a 400 whose error body is a proper NG document in the products format. Today getErrorResponse parses it and onSuccess receives the NG response. After the fix, it is the same: the result is non-null, so onSuccess receives it unchanged. That matters because the file's own comment says error bodies carry NG responses that callers expect as results, and I must not turn those into failures.

Second, take a 502 from a gateway whose error body is an empty string. Today "" goes to parseJsonString, and depending on that method the listener either gets onSuccess(null) or the app crashes on an uncaught exception. After the fix, the trimmed text is empty, getErrorResponse returns null, and the listener gets onFailure exactly once. The same holds if string() throws mid-read: today that is onSuccess(null), after the fix it is onFailure.

Edge cases. A whitespace-only body such as a lone newline is treated like an empty one, which is why I trim before checking. string() on an OkHttp ResponseBody never returns null, so no null check on the text is needed. The mock path needs thought too. HttpApiProductsMock has a createFailureResponse that probably produces error responses through the same Retrofit instance, so those flow through this same onResponse. If the mock's error body is a valid NG document nothing changes. If it is something else, mock runs will now see onFailure instead of a null success, which is the behaviour I'm after anyway. Nothing changes for successful bodies, for the retry branch, or for onFinallyFailure.

The comments need to stay true. The class header currently says an error body "also goes to onSuccess". That is no longer unconditional, so I'll say it goes there when it parses into a response, and that otherwise the listener gets onFailure, so onSuccess never receives null. I'll also put short Javadoc on Listener. onSuccess gets a non-null resp, from either the body or a parsed error body. onFailure is called once when retries run out or an error body cannot be read or parsed. This is the contract callers can rely on, and it is the only change they would notice: some cases that used to give onSuccess(null) or crash now give onFailure.

A test should pin down four things with a mocked transport. A 400 with a valid NG body reaches onSuccess with a non-null response. A 502 with an empty body and one with an HTML body each reach onFailure and never onSuccess. An error body whose source throws an IOException on read reaches onFailure. And in all of these, exactly one listener method is called exactly once.

@@ -3,8 +3,9 @@
  * packs the code, plus an optional mock type, into a Bundle. sendRequest builds a fresh Retrofit
  * and client for each call, swaps the real Api for a HttpApiProductsMock proxy when a mock type is
  * present, and enqueues the call. A body goes to onSuccess, and an error body is parsed into a
- * response and also goes to onSuccess. A response with neither is retried, and failures left after
- * retrying go to onFailure.
+ * response and also goes to onSuccess when it reads and parses into one. An error body that is
+ * empty, unreadable or not a response goes to onFailure instead, so onSuccess never receives null.
+ * A response with neither is retried, and failures left after retrying go to onFailure.
  */
 package com.norvovel.membership;
 
@@ -51,7 +52,16 @@
     }
 
     public interface Listener {
+        /**
+         * Receives the parsed answer, either from the body or from an error body that parsed into
+         * a response. resp is never null.
+         */
         void onSuccess(HttpApiProductsResp resp);
+
+        /**
+         * Called once when no response can be given: retries ran out, or an error body could not
+         * be read or parsed into a response.
+         */
         void onFailure();
     }
 
@@ -75,17 +85,26 @@
             @Override
             public void onResponse(@NonNull Call<HttpApiProductsResp> call, @NonNull Response<HttpApiProductsResp> response) {
                 final HttpApiProductsResp body = response.body();
-                if(body == null) {
-                    if(response.errorBody() != null) {
-                        // error bodies carry an NG response, passed on as a result
-                        listener.onSuccess(getErrorResponse(response.errorBody()));
-                    } else {
-                        // A response with no body and no error body goes to the retry logic of
-                        // Retrofit2CallWithRetry instead of the listener.
-                        retry(call);
-                    }
+                if(body != null) {
+                    listener.onSuccess(body);
+                    return;
+                }
+
+                final ResponseBody errorBody = response.errorBody();
+                if(errorBody == null) {
+                    // A response with no body and no error body goes to the retry logic of
+                    // Retrofit2CallWithRetry instead of the listener.
+                    retry(call);
+                    return;
+                }
+
+                // error bodies carry an NG response, passed on as a result when they parse into
+                // one; anything else gives the listener no response to use
+                final HttpApiProductsResp errorResp = getErrorResponse(errorBody);
+                if(errorResp == null) {
+                    listener.onFailure();
                 } else {
-                    listener.onSuccess(body);
+                    listener.onSuccess(errorResp);
                 }
             }
 
@@ -98,9 +117,16 @@
                 try {
                     // OkHttp's string() consumes the body, so it can be read only once; if reading
                     // throws, this returns null.
-                    return HttpApiProductsResp.parseJsonString(errorBody.string());
+                    final String json = errorBody.string();
+                    // An empty error body, as gateways often send, holds no response to parse.
+                    if(json.trim().isEmpty()) {
+                        return null;
+                    }
+                    return HttpApiProductsResp.parseJsonString(json);
                 } catch (IOException e) {
-                    // nop
+                    // unreadable or malformed body: no response
+                } catch (RuntimeException e) {
+                    // a document of the wrong shape: no response
                 }
                 return null;
             }
